When class meta data JSon contains an unknown key or an attribute with an unrecognised kind, the error only echoes the bad value. A user fixing the JSon has no idea what was expected. Both messages should name the accepted values, while the read still aborts as it does today.

In readClassAttributes, every key after the class name is compared with "interfaces", "superclasses" and "attributes". Any other key throws a JCoRepositorySerializationException whose text is only the key and the class name. For a typo such as "fields" or "Interfaces", the message says nothing of what was wanted. The matching is exact and case-sensitive, so near-misses like these are likely. toAttributeKind has the same weakness. It relies on JCoAttributeKind.valueOf, which also needs the exact constant name, but the message only reports "is invalid [x]".

Both places already know the full set of valid values, so I can add it to the message. For the attribute keys the set is the three literals in the if chain, so a fixed string next to them is enough. For the kind, I derive the list from JCoAttributeKind.values() through a small private static helper. That keeps the message in step with the enum, which a hard-coded list would not. I considered putting the list into checkAttribute as well, but that method also covers the declaring class, which has no fixed value set. The missing-value messages therefore stay as they are.

Nothing else changes. The same exception type is thrown at the same points, the unknown-key exception still carries the parser, and the existing prefixes of both messages are unchanged. Only a suffix is appended. The enum's order determines the order of the listed kinds. A test should feed a class object with an extra key and check that the message contains the three accepted names. Another test should give an attribute the kind "static" and check that every JCoAttributeKind name shows up in the message.

Take a class ZCL_X with the key "fields". Today the message begins Unknown attribute "fields" for class ZCL_X. With the new text it continues with , expected one of "interfaces", "superclasses" or "attributes". Now take an attribute A whose kind is "static". Today this gives kind for attribute A of ABAP class ZCL_X is invalid [static]. With the new text it goes on with , expected one of and then the comma-separated constant names of JCoAttributeKind.

@@ -59,7 +59,7 @@
             } else {
                 // Unrecognised keys are not skipped; any of them aborts the whole read.
                 throw new JCoRepositorySerializationException("Unknown attribute \"" + attribute + "\" for class "
-                    + cmd.getName(), parser);
+                    + cmd.getName() + ", expected one of \"interfaces\", \"superclasses\" or \"attributes\"", parser);
             }
         }
         // Puts back the non-comma character so the caller's assertChar('}') can see it.
@@ -105,8 +105,22 @@
             return JCoClassMetaData.JCoAttributeKind.valueOf(attributeKind);
         } catch (IllegalArgumentException iae) {
             throw new JCoRepositorySerializationException(fieldType + " for attribute " + fieldName + " of ABAP class "
-                + cmd.getName() + " is invalid [" + attributeKind + "]");
+                + cmd.getName() + " is invalid [" + attributeKind + "], expected one of " + validAttributeKinds());
         }
     }
 
+    /**
+     * Lists the JCoAttributeKind constant names, comma separated, for error messages.
+     */
+    private static String validAttributeKinds() {
+        StringBuilder sb = new StringBuilder();
+        for (JCoClassMetaData.JCoAttributeKind kind : JCoClassMetaData.JCoAttributeKind.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(kind.name());
+        }
+        return sb.toString();
+    }
+
 }
